When a category row in the reorder list is picked up and then dropped, it does not come back looking as it did before. The drag callback always resets the row to full opacity and a transparent background. Any background the row had is wiped, whether a colour, a ripple or a selector, and so is any alpha below full, such as a faded row. After a single drag the list looks inconsistent and loses its touch feedback. Once a drag or swipe ends, each row should get back exactly the opacity and background it had before it was picked up.

Today `onSelectedChanged` dims the picked-up row whenever the action state is not idle. It sets alpha 0.5 and calls `setBackgroundColor(Color.LTGRAY)`. `clearView` later undoes this by setting alpha to `ALPHA_FULL` and the background to `Color.TRANSPARENT`. That "undo" is really a reset to fixed values, not a restore. The callback never looks at what the row looked like before, so whatever the adapter's layout gave the item view is thrown away the first time it is dragged.

Here is a concrete case. A row whose layout gives it a white `ColorDrawable` background and alpha 1.0 turns grey at 0.5 during the drag. Afterwards it has a transparent background at 1.0, so the window background shows through and the row no longer matches its neighbours. A row the adapter faded to 0.7 ends at 1.0 after being moved. A row with a ripple background loses its ripple for good, until the holder is rebound.

The fix is to capture the row's alpha and background drawable at the moment it is first selected, and to put those values back in `clearView`. ItemTouchHelper can have more than one holder between selection and `clearView`: a released row may still be animating back while another row is picked up. So a single saved field is not enough. I keep a map from item view to a small saved-appearance holder. The item view is fixed for the life of a ViewHolder, so it works well as a key. The entry is removed in `clearView`, so the map only ever holds rows that are currently dimmed.

One subtlety decides how the dimming has to work. `View.setBackgroundColor` does not always replace the background. If the current background is already a `ColorDrawable`, it mutates that drawable and recolours it in place. Suppose I saved the reference from `getBackground()` and then called `setBackgroundColor(Color.LTGRAY)` as the code does now. The saved drawable would itself turn light grey, and restoring it would restore grey. So the dim has to install a fresh `ColorDrawable(Color.LTGRAY)` through `setBackground`. That leaves the original drawable object untouched. The colour the user sees while dragging is the same light grey as before.

I also only save when the view is not already in the map. If a row is grabbed again before its previous `clearView` has run, its current look is the dimmed one. Saving it then would overwrite the true original with grey at 0.5. Keeping the first capture avoids that.

In `clearView` I restore only when an entry exists. Without an entry, the callback never dimmed the row, so it has nothing to undo. Forcing transparent and full alpha there would recreate the very problem being fixed. The 0.5 alpha moves into a private constant next to `ALPHA_FULL`, so the dim value is named once.

`ALPHA_FULL` is public and may be referenced elsewhere, so it stays with the same value. Its comment, though, says it is the alpha `clearView` restores, and that stops being true. I reword it to describe it as the fully opaque alpha, which is what rows that were never faded get back.

I considered restoring via `ViewCompat` for older API levels. But `setBackground` is available on every API level an androidx RecyclerView app realistically targets, and the file already calls view methods directly. The new imports are the drawable classes, `View`, `HashMap` and `Map`. The dimming still happens only for non-idle states, as the existing condition shows. `onMove`, the Builder and the listener contract do not change. How categories are reordered and reported is therefore unaffected.

A test should pick up a row with a known `ColorDrawable` background and an alpha of 0.7 and check it shows 0.5 and light grey during the drag. After `clearView`, the same drawable instance should be back, still in its original colour, with alpha 0.7. A second case should call `onSelectedChanged` twice for the same holder before `clearView` and confirm the first appearance is still the one restored. A third should confirm that `clearView` on a holder that was never selected leaves its background and alpha as they were.

@@ -6,15 +6,30 @@
 package sd.lemon.food.restaurant.commons.widgets;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DragItemTouchHelperCallback extends ItemTouchHelper.SimpleCallback {
     /**
-     * Alpha that clearView restores once a drag or swipe ends.
+     * Fully opaque alpha. clearView restores the alpha a row had before it was picked up, which is
+     * this value for rows that were never faded.
      */
     public static final float ALPHA_FULL = 1.0f;
+    /**
+     * Alpha applied to a row while it is being dragged or swiped.
+     */
+    private static final float ALPHA_SELECTED = 0.5F;
+    /**
+     * Look of each currently dimmed row, so clearView can put it back.
+     */
+    private final Map<View, SavedAppearance> savedAppearances = new HashMap<>();
     private OnItemDragListener onItemDragListener;
     private boolean dragEnabled;
 
@@ -22,8 +37,16 @@
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // Any non-idle action dims the row and greys its background until clearView runs.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
-            viewHolder.itemView.setAlpha(0.5F);
-            viewHolder.itemView.setBackgroundColor(Color.LTGRAY);
+            View itemView = viewHolder.itemView;
+            // Save the row's own look only once, so a row picked up again before its clearView ran
+            // is not remembered in its dimmed state.
+            if (!savedAppearances.containsKey(itemView)) {
+                savedAppearances.put(itemView, new SavedAppearance(itemView.getAlpha(), itemView.getBackground()));
+            }
+            itemView.setAlpha(ALPHA_SELECTED);
+            // A fresh drawable, since setBackgroundColor would recolour an existing ColorDrawable in
+            // place and with it the saved background.
+            itemView.setBackground(new ColorDrawable(Color.LTGRAY));
         }
 
         super.onSelectedChanged(viewHolder, actionState);
@@ -31,8 +54,12 @@
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        viewHolder.itemView.setAlpha(ALPHA_FULL);
-        viewHolder.itemView.setBackgroundColor(Color.TRANSPARENT);
+        SavedAppearance saved = savedAppearances.remove(viewHolder.itemView);
+        // Only rows dimmed by onSelectedChanged are restored; any other row keeps its look.
+        if (saved != null) {
+            viewHolder.itemView.setAlpha(saved.alpha);
+            viewHolder.itemView.setBackground(saved.background);
+        }
         super.clearView(recyclerView, viewHolder);
     }
 
@@ -82,6 +109,16 @@
         void onItemDragged(int fromPosition, int toPosition);
     }
 
+    private static final class SavedAppearance {
+        private final float alpha;
+        private final Drawable background;
+
+        SavedAppearance(float alpha, Drawable background) {
+            this.alpha = alpha;
+            this.background = background;
+        }
+    }
+
     public static final class Builder {
         private int dragDirs;
         private int swipeDirs;
